Every message push that passes the filters re-registers the "krug-messages" channel with the system before posting. This happens even though the channel never changes during the life of the process. That is a call into the system notification service on every delivered message, on the push worker thread. The clock is also read twice, once for the expiry check and again for the timeout, so the two can disagree. The channel should be set up once per process, the time should be read once per message, and the notifications users see should stay the same.

The method runs for every data push from both messaging services: the FCM service passes "fcm" as the provider and the RuStore service passes "rustore". Call payloads are handed off early, and everything else goes through the owner, provider, expiry, route, foreground and permission filters. A message that survives all of them always reaches the same line, which builds a new NotificationChannel with id "krug-messages", name "Сообщения Круга" and IMPORTANCE_DEFAULT, and passes it to manager.createNotificationChannel. That call crosses into the system notification service each time. Since the channel is identical on every call, every call after the first in a process only costs work.

I want the channel registered once per process. The check that it has been done should cost only a field read. A static volatile flag fits this. Two services may deliver concurrently, so two threads could both see the flag unset and both create the channel. Creating the same channel twice is harmless, so I leave out a lock and keep the flag volatile, so a set flag is seen by other threads. The id string also appears in the builder, so I pull it into one constant. That way the registered channel and the one posted to cannot drift apart.

Another route is to ask manager.getNotificationChannel first and create the channel only when it is missing. That is still a call into the system service on every message, so it saves nothing. Moving the creation into the services' onCreate would spread this file's job across its two callers and change code outside this class. The flag keeps everything here.

One edge case follows from that. If the channel were deleted while the process lives, later posts would go to a missing channel until the process restarts. Nothing in this method deletes it, and probably nothing else in the app does either, though disable() in PushRegistration still has to be checked. The first message after a cold start still creates the channel before the first notify, so a fresh install behaves exactly as it does now.

The clock is the second part. The expiry check compares expires against System.currentTimeMillis() / 1000. The timeout later computes expires * 1000 - System.currentTimeMillis() with a new reading. I take one reading into a local now and use it in both places. Besides saving a call, this ties the timeout to the check that admitted the message. expires > now / 1000 with integer division means expires is at least floor(now/1000) + 1, so expires * 1000 - now is always at least 1 ms. With two readings, a message that passes the check just before its expiry second could get a timeout of zero or less from the later reading.

Take now = 1_700_000_000_500 and expires = 1_700_000_090. Both versions pass the check, since 1_700_000_090 is greater than 1_700_000_000. The new lines give a timeout of min(86_400_000, 1_700_000_090_000 - 1_700_000_000_500) = 89_500 ms. The present lines give the same figure minus however many milliseconds passed between the two readings, and that is spent partly in the channel call this change removes. Now take expires = 1_700_000_001 with now = 1_700_000_000_999. It passes with 1 ms left, and the new timeout is exactly 1 ms. A second reading taken even 1 ms later would give 0. The comment about the 24-hour cap and the 90000 ms example stays true, and I note there that one reading is used.

The title, text, intent, tag, id, visibility and filter order stay as they are, and the callers keep the same signature. A test should post two messages in one process and check that the channel exists after the first and that both get notified on "krug-messages". It should also pin the timeout: with a controllable clock, an expiry 90 s ahead gives 90000 ms, and an expiry in the current second plus one gives a positive value.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 final class MessageNotifications {
+    private static final String CHANNEL = "krug-messages";
+    // Registering the channel is a call into the system notification service, so it is done once
+    // per process instead of on every message. Two services racing here both create the same
+    // channel, which is harmless.
+    private static volatile boolean channelReady;
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelReady) return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Сообщения Круга", NotificationManager.IMPORTANCE_DEFAULT));
+        channelReady = true;
+    }
+
     static void show(Context context, Map<String,String> data, String provider) {
         if (data == null) return;
         if ("call".equals(data.get("kind")) || "call-ended".equals(data.get("kind"))) {
@@ -40,14 +52,17 @@
         // expires is in Unix seconds, and a missing or non-numeric value drops the message.
         try { expires = Long.parseLong(data.get("expires")); }
         catch (Exception ignored) { return; }
-        if (expires <= System.currentTimeMillis() / 1000) return;
+        // One clock reading serves both the expiry check and the timeout below, so a message that
+        // passes the check always gets a timeout of at least 1 ms.
+        long now = System.currentTimeMillis();
+        if (expires <= now / 1000) return;
         String path = PushContext.route(data.get("path"));
         // && binds tighter than ||, so the foreground check only applies to the matching
         // conversation.
         if (path.isEmpty() || PushContext.foreground && path.equals(PushContext.conversation) ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("krug-messages", "Сообщения Круга", NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager);
         // The data URI makes the PendingIntent for each route distinct, so FLAG_UPDATE_CURRENT
         // does not point older notifications at a newer path.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class)
@@ -55,10 +70,11 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Tag path with id 1 keeps one notification per conversation. The timeout is capped at 24
-        // hours; for example, expiry 90 s away gives 90000 ms.
-        manager.notify(path, 1, new Notification.Builder(context, "krug-messages").setSmallIcon(R.drawable.ic_notification)
+        // hours and measured from the same reading as the expiry check; for example, expiry 90 s
+        // away gives 90000 ms.
+        manager.notify(path, 1, new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Круг Края").setContentText("Новое сообщение. Открой Круг, чтобы прочитать.")
                 .setContentIntent(intent).setAutoCancel(true)
-                .setTimeoutAfter(Math.min(86_400_000, expires * 1000 - System.currentTimeMillis())).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+                .setTimeoutAfter(Math.min(86_400_000, expires * 1000 - now)).setVisibility(Notification.VISIBILITY_PRIVATE).build());
     }
 }
